When a menu lines up with one edge of its anchor, its scale animation still starts from the middle of the span the two share. A menu flush with the left edge of a wide anchor therefore grows out of its own centre, not out of the edge it hangs from. Callers should be able to ask for the pivot to sit on the common edge, horizontally and vertically. If both edges line up or neither does, the midpoint still applies. This must be opt-in: existing callers, DropdownMenu included, keep the pivot they get today.

For kind 0, `invoke` treats each axis separately. Once the menu and the anchor overlap on an axis and the menu has a non-zero size there, the code takes the later of the two starts and the earlier of the two ends, halves their sum, and expresses the result as a fraction of the menu size. That midpoint is a reasonable guess when the menu straddles the anchor. It ignores alignment, though: nothing compares `menuLeft` with `anchorLeft` for equality, or does the same for any other pair of edges.

A wide anchor shows the problem best. With an anchor spanning 0 to 1000 horizontally and a menu spanning 0 to 300, the shared span is the whole menu, the midpoint is 150, and the pivot is 150 / 300 = 0.5. The menu visibly hangs from the left edge but scales from its centre. A small anchor at the other side is less extreme but still off: with an anchor at 900 to 1000 and a menu at 700 to 1000, the midpoint is 950 and the pivot is 250 / 300, about 0.83. With the option on, the first case gives 0 and the second gives 1.

I want this as a constructor option that is off by default, because moving the pivot changes how an animation looks, and that is a choice for the caller. DropdownMenu builds the callback as `MenuOffsetLambda(pivotState)`, and that one-argument constructor keeps delegating to `this(state, 0, 0)`, so it takes the default. A two-argument constructor gives menu code the option without having to spell out `tag` and `kind`. Kotlin code that passes three arguments still compiles because the new parameter has a default value. A Java caller of the three-argument form would not get that default, so it probably makes sense to check that none exists.

Both axes need the same rule, and they already carry the same midpoint formula with different variables. Adding the edge comparison inline would duplicate that too, so I move the formula and the new rule into one private function, `overlapPivot`, which takes the menu and anchor extents for a single axis. The midpoint arithmetic goes over as it is, including the integer division, so with the option off the function returns the same fraction as before. I pass in the menu size from `width()` or `height()` and do not recompute it from the edges, which keeps the divisor the same value that the zero check has just tested.

The alternative would be to test for aligned edges before the overlap checks. I prefer to leave those checks in front. A menu wholly to the left of the anchor already gets 1, a zero-width menu that passes the earlier comparisons gets 0, and neither needs an alignment rule. Calling the function only from the overlapping, non-zero branches leaves those results alone and means it never divides by zero.

When both edges coincide, for example when the menu is exactly as wide as its anchor, there is no single edge to prefer. Choosing the start would be arbitrary, so that case falls through to the midpoint, just like the case where no edge coincides. Comparing the two alignment booleans for inequality covers both situations in one condition. The comparison is exact on integer bounds, so a menu that is one pixel off the anchor edge counts as unaligned. I would not add a tolerance without a caller that needs one.

The comment on the horizontal pivot promises the midpoint for every remaining case, which stops being true once the option is on, so it has to mention the shared edge. The class comment should also say that only kind 0 reads the option, since the other kinds merely pass the state to a composable.

Tests should pin the two examples above with the option off and on, plus a menu and anchor with identical horizontal bounds, which must give 0.5 either way. A vertical case matters as well: an anchor from 100 to 150 and a menu from 100 to 300 give 25 / 200 = 0.125 today and should give 0 with the option on. Finally, a straddling menu with no common edge should produce the same pivot under both settings.

@@ -19,15 +19,21 @@
 
 /**
  * state is written by kind 0 and passed to a composable by every other kind; kind picks the branch
- * in invoke.
+ * in invoke. snapToSharedEdge is read by kind 0 only: when set, a menu that lines up with exactly
+ * one edge of its anchor on an axis gets its pivot on that edge instead of at the midpoint of the
+ * overlap.
  */
 class MenuOffsetLambda(
     private val state: SnapshotState<Any?>,
     tag: Int,
     private val kind: Int,
+    private val snapToSharedEdge: Boolean = false,
 ) : (Any?, Any?) -> Unit {
 
     constructor(state: SnapshotState<Any?>) : this(state, 0, 0)
+
+    constructor(state: SnapshotState<Any?>, snapToSharedEdge: Boolean) :
+        this(state, 0, 0, snapToSharedEdge)
 
     override fun invoke(p0: Any?, p1: Any?) {
         when (kind) {
@@ -49,14 +55,13 @@
                 var centerOverlap = 1.0f
                 // Horizontal pivot: 1 when the menu lies wholly left of the anchor, 0 when it
                 // starts at or after the anchor's right edge or has zero width, otherwise the
-                // midpoint of the shared span, halved with integer division, as a fraction of the
-                // menu width.
+                // midpoint of the shared span as a fraction of the menu width, or the shared edge
+                // if snapToSharedEdge applies.
                 val sideOverlap = if (menuLeft < anchorRight) {
                     if (menuRight <= anchorLeft) {
                         1.0f
                     } else if (menuSize.width() != 0) {
-                        val start = maxOf(anchorLeft, menuLeft)
-                        ((minOf(anchorRight, menuRight) + start) / 2 - menuLeft).toFloat() / menuSize.width()
+                        overlapPivot(menuLeft, menuRight, menuSize.width(), anchorLeft, anchorRight)
                     } else {
                         0f
                     }
@@ -70,8 +75,7 @@
                 if (menuTop < anchorBottom) {
                     if (menuBottom > anchorTop) {
                         centerOverlap = if (menuSize.height() != 0) {
-                            val start = maxOf(anchorTop, menuTop)
-                            ((minOf(anchorBottom, menuBottom) + start) / 2 - menuTop).toFloat() / menuSize.height()
+                            overlapPivot(menuTop, menuBottom, menuSize.height(), anchorTop, anchorBottom)
                         } else {
                             0f
                         }
@@ -100,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Pivot on one axis for a menu that overlaps its anchor there, as a fraction of menuExtent,
+     * which must not be zero.
+     */
+    private fun overlapPivot(
+        menuStart: Int,
+        menuEnd: Int,
+        menuExtent: Int,
+        anchorStart: Int,
+        anchorEnd: Int,
+    ): Float {
+        val startsAligned = menuStart == anchorStart
+        val endsAligned = menuEnd == anchorEnd
+        // With both edges aligned neither one is preferred, so the midpoint is used as well.
+        if (snapToSharedEdge && startsAligned != endsAligned) {
+            return if (startsAligned) 0f else 1.0f
+        }
+        // The midpoint of the shared span is halved with integer division.
+        val start = maxOf(anchorStart, menuStart)
+        return ((minOf(anchorEnd, menuEnd) + start) / 2 - menuStart).toFloat() / menuExtent
+    }
 }
